When answering a doorbell call fails because the connection to the doorbell or its live video cannot be started, the call screen gets stuck. The answer button is already hidden and further taps are ignored, so the only thing left to do is hang up. The visitor is still at the door, so the user should be able to try again from the same call screen. After such a failure, the failure text should stay on screen, the half-started session should be cleaned up, and answering should be possible again. Late results from the abandoned try must not disturb the next one.

Today answer() hides the answer button, shows the preparing text and builds a new PPSGLSurfaceView inside the bell_video frame. It then creates a CameraPlayer and calls connectIPC2. A successful connect posts startPreview(), and a successful preview posts startTalk(). Both failure callbacks only call showState, which writes toast_connect_fail or toast_video_fail into the state text. Nothing else happens on failure. mPlayer stays non-null and the button stays GONE. The guard at the top of answer() ignores any tap while mPlayer is non-null, so even a visible button would do nothing. The user is left with a dead screen until they hang up.

The cause is that answer() is built as a one-shot chain. The "one call opens one connection" rule is enforced by the non-null mPlayer. A failed step leaves that marker in place, even though the connection behind it is useless. So the fix has to do two things. A failed connect or preview must really end that attempt: stop what was started, drop the player, and take the dead surface out of the frame. The screen must then return to the state where answering is allowed.

For the teardown I reuse what onDestroy already does. It calls stopvoicetalk, stopPeview3 and disconnectIPC in that order with a listener that ignores the results. I move that into a releasePlayer method that also nulls mPlayer, removes mVideoView from the bell_video frame and nulls it. onDestroy then calls releasePlayer where it used to have its own block. The order in onDestroy stays the same: instance reset first, then the ring, then the request cancel, then the player, then super. onDestroy already calls all three stop methods even when talk or preview never started, so calling them after a failed connect adds nothing new.

The harder part is stale callbacks. The player reports through listeners that may fire on another thread and at any time. Suppose a connect is slow, fails, and the user taps answer again. A late success from the first player could then post startPreview onto the second attempt's fresh mPlayer and surface. Only the isFinishing check stands in the way today, and that check cannot tell attempts apart. I number the attempts with an int field, mAttempt, which answer() increments. Each listener captures the number of its attempt, and every step checks it before acting.

I considered two alternatives. The first was to compare the listener's player against mPlayer. That would mean keeping a player reference in every lambda, and the permission Func callbacks would also need it. The second was to cancel the chain inside CameraPlayer, which I cannot rely on from here. A plain counter is simple and works the same way for player callbacks and permission callbacks.

isCurrent(attempt) is true only when the screen is not finishing, the attempt matches mAttempt and mPlayer is non-null. The mPlayer part matters within one attempt. Once failAttempt has released the player, mAttempt still holds the same number until the next tap. Without the null check, a second failure or success from the same attempt would still count as current. With it, everything from a released attempt is dropped.

startPreview and startTalk now take the attempt number. Their isFinishing guards become isCurrent guards, which still cover hanging up while connecting. The permission request's onAllGranted calls startTalk(attempt) again, so a grant that arrives after a failure and retry starts no talk on the wrong player. showState also gains the attempt number and checks it inside the runnable it posts to the UI thread. That way the talk texts (bell_talking, bell_talk_fail, alert_tip_audio_permission) cannot overwrite the state text of a later attempt.

The two failure paths now post failAttempt(attempt, resId) to the UI thread instead of calling showState. The teardown touches views and must run there anyway. failAttempt checks isCurrent, writes the failure text, calls releasePlayer and makes the answer button visible again. The failure text is set before the release and nothing later replaces it, so the user sees why the try failed until they tap again. The next tap writes the preparing text.

Talk failures are left as they are on purpose. The comment on startTalk says two-way talk needs the microphone and the video runs without it. A talk failure or a denied permission leaves a working preview, so tearing the session down would throw away a picture that works. Those paths keep writing their state text and nothing more.

To change the button's visibility from several places I keep it in a field, mAnswerButton, set in onCreate where the click listener was attached through findViewById. answer() now hides it through the field, and failAttempt shows it again. The ring needs no change. stopRing releases the MediaPlayer and nulls mRing, so on a retry it does nothing and the doorbell does not ring again.

Other behaviour stays the same. The empty host key check still shows toast_connect_fail as a toast and keeps ringing. The device-list request and its callback are untouched. Callers elsewhere in the program start it through Intents and otherwise only use getInstance, getBellInfo, finish and startActivity, and all four keep their behaviour. The file header describes what a failure does and the class Javadoc what answering does, so both are updated to say the call can be answered again. The comment above the mPlayer guard in answer() now says why the guard still allows a retry.

Take an example where the user answers, mAttempt goes from 0 to 1, and connectIPC2 fails. Under the present lines the state reads toast_connect_fail, mPlayer stays set, the button stays GONE, and every further tap returns at the first check. Under the new lines the state reads toast_connect_fail and the player is stopped and dropped. The surface leaves the frame and the button is visible again. A tap makes attempt 2 with a new surface and player. If a late success from player 1 then arrives, startPreview(1) returns at once, because 1 differs from 2.

In a second example, connect succeeds and startPreview3 fails. Today the state reads toast_video_fail and the connected player stays open until onDestroy. Now the same text shows, but the connection is closed right away and the call can be answered again.

A test should check several things. After a connect or preview failure the state text holds the matching failure string, the button is visible, and the bell_video frame has no child. A second tap must build a new player. A success callback captured from the first attempt must start nothing once a second attempt exists. A preview success followed by a talk failure must keep the player and video and show bell_talk_fail. onDestroy must still release the player once and leave getInstance null.

@@ -4,8 +4,9 @@
  * connection data from the cached device list or, when that has no match, from a server request
  * answered in callback. Answering then chains three asynchronous player steps, connectIPC2,
  * startPreview3 and startVoiceTalkForVQE; each success posts the next step to the UI thread, and
- * each failure writes a state text. onDestroy releases the ring, cancels the request and stops
- * talk, preview and connection.
+ * each failure writes a state text. A failed connection or preview also releases the player and
+ * brings the answer button back for another try; callbacks of a released attempt are dropped.
+ * onDestroy releases the ring, cancels the request and stops talk, preview and connection.
  */
 package com.dormelin.weeye.activitys;
 
@@ -45,7 +46,8 @@
 /**
  * The incoming doorbell call of a push ("bellInfo": the push's JSON with deviceID, deviceName,
  * uuid ...). It rings until answered or hung up; answering connects to the doorbell, shows its live
- * video and opens two-way talk. Only one call screen lives at a time (getInstance).
+ * video and opens two-way talk. When the connection or the video cannot be started, the call stays
+ * open and can be answered again. Only one call screen lives at a time (getInstance).
  */
 public class BellCallActivity extends BaseActivity {
     /**
@@ -71,6 +73,15 @@
      * Kept so onRequestPermissionsResult can hand the system's answer back to the pending request.
      */
     private PermissionUtil.PermissionRequestObject mAudioRequest;
+    /**
+     * Numbers the answer attempts. Every player and permission callback carries the number of the
+     * attempt that started it, and one from an attempt that has since been released is dropped.
+     */
+    private int mAttempt;
+    /**
+     * Hidden while an attempt runs and shown again when its connection or preview fails.
+     */
+    private View mAnswerButton;
 
     public static BellCallActivity getInstance() {
         return instance;
@@ -111,7 +122,8 @@
         }
         mCenter.setText(mBellInfo.getDeviceName());
         mStateText = (TextView) findViewById(R.id.bell_state);
-        findViewById(R.id.bell_answer).setOnClickListener(v -> answer());
+        mAnswerButton = findViewById(R.id.bell_answer);
+        mAnswerButton.setOnClickListener(v -> answer());
         findViewById(R.id.bell_hang_up).setOnClickListener(v -> finish());
         // The push names the device only; its connection data come from the device list.
         if (!findDevice(DeviceMangerUtils.getInstance().getList())) {
@@ -154,7 +166,8 @@
     }
 
     private void answer() {
-        // A second tap while a player exists is ignored, so one call opens one connection.
+        // A second tap while a player exists is ignored, so one call opens one connection at a
+        // time. A failed connection or preview releases its player, so the next tap tries again.
         if (mPlayer != null) {
             return;
         }
@@ -165,8 +178,11 @@
             return;
         }
         stopRing();
-        findViewById(R.id.bell_answer).setVisibility(View.GONE);
+        mAnswerButton.setVisibility(View.GONE);
         mStateText.setText(R.string.com_preparing_intercom);
+        // Numbers this attempt; the callbacks below carry it, so a late answer from a player that
+        // was released after a failure cannot drive the player of a later attempt.
+        final int attempt = ++mAttempt;
         // The video surface is created only on answer, sized Constant.width by Constant.height,
         // and fills the bell_video frame.
         mVideoView = new PPSGLSurfaceView(this, Constant.width, Constant.height);
@@ -179,39 +195,39 @@
             public void PPSuccessHandler(String s) {
                 // Each step starts only after the previous one succeeded, and posting it with
                 // runOnUiThread keeps its view work on the UI thread.
-                runOnUiThread(() -> startPreview());
+                runOnUiThread(() -> startPreview(attempt));
             }
 
             @Override
             public void PPFailureError(String s) {
-                showState(R.string.toast_connect_fail);
+                runOnUiThread(() -> failAttempt(attempt, R.string.toast_connect_fail));
             }
         });
     }
 
-    private void startPreview() {
-        // The user may hang up while the connection is being made; a finishing screen starts no
-        // preview.
-        if (isFinishing()) {
+    private void startPreview(int attempt) {
+        // The user may hang up while the connection is being made, or the attempt may have been
+        // released after a failure; then no preview is started.
+        if (!isCurrent(attempt)) {
             return;
         }
         mPlayer.startPreview3(mVideoView, 1, new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String s) {
-                runOnUiThread(() -> startTalk());
+                runOnUiThread(() -> startTalk(attempt));
             }
 
             @Override
             public void PPFailureError(String s) {
-                showState(R.string.toast_video_fail);
+                runOnUiThread(() -> failAttempt(attempt, R.string.toast_video_fail));
             }
         }, code -> {
         });
     }
 
     /** Two-way talk needs the microphone; without it the video still runs. */
-    private void startTalk() {
-        if (isFinishing()) {
+    private void startTalk(int attempt) {
+        if (!isCurrent(attempt)) {
             return;
         }
         // Without the permission this method sends a request and returns; onAllGranted calls it
@@ -221,13 +237,13 @@
                     .onAllGranted(new Func() {
                         @Override
                         protected void call() {
-                            startTalk();
+                            startTalk(attempt);
                         }
                     })
                     .onAnyDenied(new Func() {
                         @Override
                         protected void call() {
-                            showState(R.string.alert_tip_audio_permission);
+                            showState(attempt, R.string.alert_tip_audio_permission);
                         }
                     }).ask(123);
             return;
@@ -235,12 +251,13 @@
         mPlayer.startVoiceTalkForVQE(new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String s) {
-                showState(R.string.bell_talking);
+                showState(attempt, R.string.bell_talking);
             }
 
             @Override
             public void PPFailureError(String s) {
-                showState(R.string.bell_talk_fail);
+                // The video still runs without talk, so this failure keeps the attempt.
+                showState(attempt, R.string.bell_talk_fail);
             }
         }, new CameraPlayerRecordVolumeListener() {
             @Override
@@ -253,9 +270,37 @@
         });
     }
 
-    private void showState(int resId) {
-        // Callable from the player's callbacks, since the text change is posted to the UI thread.
-        runOnUiThread(() -> mStateText.setText(resId));
+    private void showState(int attempt, int resId) {
+        // Callable from the player's callbacks, since the text change is posted to the UI thread;
+        // the attempt is checked there, so a released attempt cannot overwrite a later state.
+        runOnUiThread(() -> {
+            if (isCurrent(attempt)) {
+                mStateText.setText(resId);
+            }
+        });
+    }
+
+    /**
+     * True while the screen is not finishing and the attempt is the latest one and still holds
+     * its player. Called on the UI thread only.
+     */
+    private boolean isCurrent(int attempt) {
+        return !isFinishing() && attempt == mAttempt && mPlayer != null;
+    }
+
+    /**
+     * Ends an attempt whose connection or preview failed: the failure stays readable in the state
+     * text, the player and its video surface are released and the answer button comes back, so
+     * the user can try again. The ring was stopped by the first answer and stays off. Called on
+     * the UI thread only.
+     */
+    private void failAttempt(int attempt, int resId) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        mStateText.setText(resId);
+        releasePlayer();
+        mAnswerButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -285,23 +330,37 @@
         stopRing();
         // Cancels the device-list request so its callback cannot reach a destroyed screen.
         OkGo.getInstance().cancelTag(this);
-        if (mPlayer != null) {
-            // The results of shutting down are not needed, so one listener that ignores them
-            // serves all three calls.
-            CameraPlayerListener ignore = new CameraPlayerListener() {
-                @Override
-                public void PPSuccessHandler(String s) {
-                }
-
-                @Override
-                public void PPFailureError(String s) {
-                }
-            };
-            // Undoes answer in reverse: talk first, then preview, then the connection.
-            mPlayer.stopvoicetalk(ignore);
-            mPlayer.stopPeview3(ignore);
-            mPlayer.disconnectIPC(ignore);
-        }
+        releasePlayer();
         super.onDestroy();
     }
+
+    /**
+     * Stops the player of the current attempt, if any, and takes its video surface out of the
+     * bell_video frame. Serves both a failed attempt and onDestroy.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        // The results of shutting down are not needed, so one listener that ignores them serves
+        // all three calls.
+        CameraPlayerListener ignore = new CameraPlayerListener() {
+            @Override
+            public void PPSuccessHandler(String s) {
+            }
+
+            @Override
+            public void PPFailureError(String s) {
+            }
+        };
+        // Undoes answer in reverse: talk first, then preview, then the connection.
+        mPlayer.stopvoicetalk(ignore);
+        mPlayer.stopPeview3(ignore);
+        mPlayer.disconnectIPC(ignore);
+        mPlayer = null;
+        if (mVideoView != null) {
+            ((FrameLayout) findViewById(R.id.bell_video)).removeView(mVideoView);
+            mVideoView = null;
+        }
+    }
 }
